When a car purchase or a power-up upgrade fails for lack of coins, the garage opens a popup that only says the player has insufficient coins and suggests watching a video. It never says how far short they are. Someone 200 coins short of an upgrade sees exactly the same message as someone 90,000 short of the last car. That makes it hard to judge whether watching a video or playing another race is worth it.

The popup should state the number of coins still missing for the item just tapped. The rest of the message and the popup's behaviour should stay as they are.

Today the shortage popup is built once in the constructor. `insufficientLabel` gets the fixed string "Insufficient Coins \n \n   Wacth Video.", which has an empty middle line. The only place that opens the popup is the else branch of `trySpendCoins`, and it just sets `popup.running = true` and returns false. By that point the method knows both the price (`val`) and the cached balance (`coins`). It has already computed `coins - val` and found it negative, but it throws that number away.

The missing amount is therefore `val - coins`, and it is always positive on that branch, because the branch is taken exactly when `coins - val >= 0` is false. A price of 0 never reaches it, so row 0 of the cars can never produce a zero or negative shortfall. I still want the formatting to cope with zero sensibly. The constructor needs a starting text, and it is cleaner to have one function produce both the idle text and the filled-in text.

My plan is to keep the three-line shape of the message and fill only the middle line, which is currently a single space. The first and last lines move into two private constants. A small private method then builds the message from a missing amount. For a positive amount it puts " Need N more " in the middle. For zero or less it puts back the single space, so that value reproduces the exact original string "Insufficient Coins \n \n   Wacth Video.". The constructor calls this with 0, so the label starts with the same text as today. I keep the existing wording of the last line character for character, because the task only asks for the amount to appear.

A second private method opens the popup. It sets the label text from the shortfall and then sets `popup.running = true`. `trySpendCoins` calls it from its else branch with `val - coins`. Routing through one method means any future way of opening the popup gets the amount too, and it keeps `trySpendCoins` short.

I considered rebuilding the label with a fresh `TextLabel` each time. That would lose the position that `layoutElements` sets from `okButton.getPosition().cpy().add(0, 100)` after the popup group is centred. `setText` is already used on `coinLabel` in this class, so updating the existing label in place is the natural call. Because the message keeps three lines and only the middle one grows by a few characters, the label's placement above the OK button should still fit. I also considered passing the price alone and formatting "costs X, you have Y". A single "need N more" line is shorter, fits the small popup panel, and answers the one question the player has.

Here are two examples. With a cached balance of 7500 and a tap on `buy_2`, `carPrices[2]` is 50000. Today the popup reads "Insufficient Coins", a blank line, then the video line. Afterwards the middle line reads "Need 42500 more". For an upgrade on a power-up whose `powerTimeIndex` is 2, the cost is `upgradeCosts[2]`, 2500. With 1000 coins the middle line becomes "Need 1500 more", where it is blank today. When the purchase succeeds, nothing about the label changes, since the label is only drawn while `popup.running` is true.

The shortfall is computed from the cached `coins` field, not from `profile.coins`. That matches the test `trySpendCoins` itself uses, so the number shown is consistent with the decision to refuse. `coins` is re-read after every successful spend and in `resume`, so it should match the profile in normal play. The subtraction mixes an int price with a long balance, so it happens in long arithmetic and cannot overflow for these prices.

A stale amount is not a concern. The OK and close buttons clear `popup.running`, and the next failure always rewrites the middle line before the popup opens again. The text left over from a previous failure is never shown. Input handling, the video request on OK, and the render order of `hudSprite`, popup and label all stay as they are.

Some comments now need to follow the code. The class header describes the popup simply as opening, so I mention that it shows the missing amount. The constructor comment says `trySpendCoins` sets `popup.running`, and that now happens in the new method that `trySpendCoins` calls. The doc on `trySpendCoins` says it opens the popup on a shortage, and I extend that to say it passes the missing amount.

No names that other code might rely on change. The constructor signature is untouched, so `MenuScreen` still builds the garage with `new GarageScreen()`. The back-button flow that the daily-booster test drives is also unaffected. Both new methods and both constants are private.

A test in `GarageScreenTest` should pin down a few things. A failed car purchase opens the popup with the exact shortfall in the middle line, for example 42500 for row 2 with 7500 coins. A failed upgrade does the same with the upgrade cost. A second failure with a different amount replaces the earlier number. A zero shortfall yields the original idle text. Checking the label's text probably needs whatever accessor `TextLabel` offers for its current string, which I still have to confirm.

I also want the test to check that a failed attempt leaves the coin label and `profile.coins` untouched. The new path runs before the method returns false, and it must not drift into the success branch.

@@ -5,7 +5,8 @@
  * inside a ScrollPanel, then builds price and cost labels that update and render move to follow
  * the scrolled sprites each frame. Taps are decoded from the touched sprite's name, flings start
  * an inertial scroll that update decays, and pans scroll directly. When a purchase fails, a
- * coin-shortage popup opens, and while it runs touch input goes only to its OK and close buttons.
+ * coin-shortage popup opens showing how many coins are missing, and while it runs touch input
+ * goes only to its OK and close buttons.
  */
 package com.gw.studioz.death.survival.race.splash;
 
@@ -84,6 +85,13 @@
     private TouchableSprite okButton;
     private TextLabel insufficientLabel;
     private Oscillator popup;
+    
+    /**
+     * First and last lines of the coin-shortage message; the middle line is filled with the
+     * missing amount each time the popup opens.
+     */
+    private static final String SHORTAGE_TITLE = "Insufficient Coins";
+    private static final String SHORTAGE_HINT = "   Wacth Video.";
     private TouchableSprite greenHighlight;
     
     private ShapeRenderer shapes;
@@ -138,12 +146,14 @@
         okButton.createOverlay();
         panelGroup.addItem(okButton);
         
-        insufficientLabel = new TextLabel(assets.charcoalFont, "Insufficient Coins \n \n   Wacth Video.");
+        // Starts with a blank middle line; showShortage fills in the missing amount before the
+        // popup is shown.
+        insufficientLabel = new TextLabel(assets.charcoalFont, shortageText(0));
         // Sits 100 above the OK button; layoutElements repeats this once the popup group is
         // aligned, since that moves the button.
         insufficientLabel.setPosition(okButton.getPosition().cpy().add(0, 100));
-        // The input handlers and render test popup.running, which trySpendCoins sets and the OK
-        // and close buttons clear.
+        // The input handlers and render test popup.running, which showShortage sets (called from
+        // trySpendCoins) and the OK and close buttons clear.
         popup = new Oscillator(panelGroup);
         popup.enabled = false;
     	
@@ -728,8 +738,8 @@
 	
 	/**
 	 * Tests the cached coins, deducts from the profile, saves the balance and refreshes the cache
-	 * and label; a price of 0 always passes. On a shortage it opens the popup, which blocks list
-	 * input until OK or close.
+	 * and label; a price of 0 always passes. On a shortage it opens the popup with the missing
+	 * amount (price minus cached coins), which blocks list input until OK or close.
 	 */
 	private boolean trySpendCoins(int val) {
 		RaceProgress p = profile;
@@ -742,9 +752,28 @@
 			return true;
 		}
 		else {
-			popup.running = true;
+			showShortage(val - coins);
 			return false;
 		}
+	}
+	
+	/**
+	 * Fills in the missing amount and opens the shortage popup. Only the middle line of the
+	 * message changes, so the label's place above the OK button still fits.
+	 */
+	private void showShortage(long missing) {
+		insufficientLabel.setText(shortageText(missing));
+		popup.running = true;
+	}
+	
+	/**
+	 * Builds the popup message. A positive amount fills the middle line, so 42500 gives
+	 * "Need 42500 more"; zero or less leaves it blank, which is the text the constructor starts
+	 * with.
+	 */
+	private String shortageText(long missing) {
+		String middle = missing > 0 ? " Need " + missing + " more " : " ";
+		return SHORTAGE_TITLE + " \n" + middle + "\n" + SHORTAGE_HINT;
 	}
 
 	@Override
